The consumer list crashes or removes the wrong row when the detail screen's result is incomplete. A result with no data, no row position, or a position outside the list either throws or silently drops the first consumer. Such results should be ignored instead. Also, when the last consumer is removed, the list goes blank without the usual "no record" message.

When MainActivity returns with `RETURNCODE` and `RESULT_OK`, `onActivityResult` trusts the returned `Intent` completely. It calls `data.getIntExtra` straight away in the `println`, so a `RESULT_OK` with a null `data` throws a NullPointerException. It then reads `ARRAYPOSITION` with a default of 0. The existing comment already admits that a result without that extra targets the first row. So a handled result that forgot the position removes whichever consumer happens to sit at index 0, which is silent data loss in the list. A position at or beyond `arrConsumers.size()`, or a negative one, makes `arrConsumers.get(myposition)` throw an IndexOutOfBoundsException and take the activity down.

Take a list of three consumers as an example. A result carrying `GETTINGRESULT` 1 and no `ARRAYPOSITION` currently removes the consumer at index 0. With the new lines it removes nothing. A result carrying `GETTINGRESULT` 1 and `ARRAYPOSITION` 5 currently crashes on `get(5)`. With the new lines it is ignored. A result carrying `GETTINGRESULT` 1 and `ARRAYPOSITION` 1 still removes the middle consumer, exactly as today.

To fix this I treat the result as usable only when `data` is non-null and the position is a real index into `arrConsumers`. I change the `ARRAYPOSITION` default from 0 to -1, because -1 can never be a valid index. That way "missing" and "out of range" fall into the same bounds check, `myposition >= 0 && myposition < arrConsumers.size()`, and I do not need a separate `hasExtra` lookup. The null check goes next to the `RESULT_OK` test, so the `println` is also protected. I keep the status default of 0: a missing status already means "not handled", and no row is touched. I rewrite the comment about the fallback to the first row, because it becomes false.

I considered clamping the position into range, but that would reproduce the current problem of removing some other consumer. I also considered searching the list for the consumer that was sent out as `CONSUMER`. That relies on the detail screen echoing the object back, which it probably does not do. Ignoring an unusable result is the only safe choice. The row stays and can be opened again.

The second gap is in `deleteAtIndex`. `setDownloadedConsumerList` shows `textView_noRecord` only at load time, when the query returns nothing. After the last consumer is removed, the adapter shows an empty list while the no-record text stays `GONE`. I add a check after `notifyDataSetChanged` that makes the text visible once `arrConsumers` is empty. The new check only ever switches the text on, because the list can only shrink here. Tests should cover four results: `RESULT_OK` with null data, a missing position, an out-of-range position (each leaving the list intact and not crashing), and removing the only consumer, which should leave the no-record text visible.

@@ -75,14 +75,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RETURNCODE) {
-            if (resultCode == RESULT_OK) {
+            // A RESULT_OK without data carries no status or position, so there is nothing to act on.
+            if (resultCode == RESULT_OK && data != null) {
                 System.out.println(data.getIntExtra("GETTINGRESULT",777));
-                // Missing extras fall back to 0, so a result without ARRAYPOSITION targets the
-                // first row.
+                // A missing status falls back to 0 and leaves the list alone. A missing
+                // ARRAYPOSITION falls back to -1, so a result without a usable row is ignored
+                // instead of dropping the first consumer.
                 int status = data.getIntExtra("GETTINGRESULT", 0);
-                int myposition = data.getIntExtra("ARRAYPOSITION", 0);
-                // a result of 1 means the consumer was handled and leaves the list
-                if (status == 1) {
+                int myposition = data.getIntExtra("ARRAYPOSITION", -1);
+                // a result of 1 means the consumer was handled and leaves the list, but only
+                // when the position still points at a row of arrConsumers
+                if (status == 1 && myposition >= 0 && myposition < arrConsumers.size()) {
                     deleteAtIndex(arrConsumers.get(myposition));
 
                 }
@@ -95,6 +98,11 @@
         // then makes the adapter rebind every visible row.
         arrConsumers.remove(downloadedConsumer);
         adapter.notifyDataSetChanged();
+        // Removing the last consumer leaves an empty list, so show the no-record text just as
+        // setDownloadedConsumerList does for an empty result.
+        if (arrConsumers.isEmpty()) {
+            textView_noRecord.setVisibility(View.VISIBLE);
+        }
 
     }
 }
